Heartbeat kind selection is not safe when several SDK calls happen at once. Each call reads the clock first and only then runs its two check-and-record steps, with nothing ordering one call against another. A call can therefore record an older time after a newer one has already been stored. If the underlying store's own checks are not atomic, two concurrent calls can also both be told to send the global heartbeat. Concurrent calls should behave as if they ran one after another, and the recorded times should never go backwards.

The method `a(sdk)` takes one timestamp from `System.currentTimeMillis()`. It then calls `heartBeatInfo.get().d(sdk, currentTime)` and `heartBeatInfo.get().c(currentTime)` in that order, and maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. Judging from the names of the result variables, both `d` and `c` probably work as check-and-record steps: each answers whether a heartbeat is due at the given time and, when it is, notes that time as the last one sent. Nothing in the method orders one call against another. Two SDKs that call in at the same moment on different threads run these steps interleaved.

I see two problems in that interleaving. The first is the timestamp. It is read before any checking happens, so the order in which calls read the clock need not match the order in which they record. Suppose thread A reads 1000 and thread B reads 1005, but B runs `d` and `c` first and records 1005 as the global time. A then calls `c(1000)` with a time earlier than the stored one. What `g_2` does with that is outside this method. At best it answers false. At worst it writes 1000 back and moves the last-sent time into the past, which lets a second global heartbeat through sooner than it should. The second problem applies if `g_2` does not make its own check and record atomic. Then A and B can both see no global heartbeat recorded yet, both get true from `c`, and both return GLOBAL or COMBINED for the same period.

I want to make the whole read-clock, check-sdk, check-global sequence one critical section. I will guard it with a `synchronized` block on a dedicated lock object. The clock read moves inside that block. The next call can then only read the time after the previous call has finished recording, so (barring wall-clock adjustments) its time is at least as late. In the example, A enters only after B leaves. A reads something like 1005 or later and `c` sees B's record, instead of being handed 1000.

The lock is static rather than one per instance. `b()` builds an instance from a `Context`, and `g_2.a(context)` probably hands back storage shared by everything on that context. More than one `d_2` can exist, for example one per app instance. A per-instance lock would leave those instances free to interleave against the same store. A static lock serializes all of them. The cost is small: the critical section is two quick checks, and the class is not on a hot path. I also considered making `a` a `synchronized` method. That locks on `this` and has the per-instance weakness, and it would also expose the monitor to outside code. A private lock object avoids both.

I keep both `heartBeatInfo.get()` calls as they are, so a `b_2` that is injected through the package-private constructor still sees the same sequence of `get()` calls. The comment that both calls always run, `d` before `c`, stays true. The mapping of the four boolean cases onto the enum does not depend on shared state, so it can stay outside the lock, unchanged. Its comment stays accurate.

Edge cases: the lock does not protect against the system clock being set backwards between two calls. Serializing only guarantees that reads happen in call order, not that the wall clock is monotonic. That was equally unprotected before and is left alone here. The lock also does nothing about other code that might drive `g_2` directly. It orders only calls made through this class, which is the scope of the complaint. Reentrancy is not a concern: `d` and `c` probably do not call back into `a`, and even if they did on the same thread, Java monitors are reentrant.

Some comments need updating. The class comment says `a(sdk)` reads two results and folds them into one value. It should also say that concurrent calls are serialized. The comment that both checks share one timestamp stays. I will extend it to say why the timestamp is read under the lock. The new field gets a short comment explaining why it is static.

Callers notice no change in results for single-threaded use. `b()` still returns the same component definition, and `a` returns the same enum for the same pair of booleans. Under contention, calls now wait for one another briefly. Each call then sees the records made by the calls before it.

A test should use the package-private constructor with a fake `g_2` behind a `b_2`. The fake records every time passed to `c` and answers true only when the time is at least a fixed interval after the last recorded one. It should also run its check and record non-atomically, with a deliberate pause in between. Many threads calling `a` at once should then produce a non-decreasing sequence of recorded times, and at most one GLOBAL or COMBINED result per interval. A single-threaded test should confirm that the four boolean combinations still map to COMBINED, GLOBAL, SDK and NONE as before.

@@ -3,7 +3,8 @@
  * The definition from b() declares Context and e_2 dependencies and builds the instance from them.
  * The private constructor wraps the g_2 factory in z and sets up an executor limited to one
  * worker. a(sdk) reads two boolean results from the g_2 held in heartBeatInfo and folds them into
- * one f_2.a value.
+ * one f_2.a value. Concurrent calls to a(sdk) are serialized, so the clock read and both checks of
+ * one call never interleave with those of another, and recorded times never go backwards.
  */
 package com.google.firebase.r;
 
@@ -29,6 +30,13 @@
    */
   private static final ThreadFactory THREAD_FACTORY =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
+
+  /**
+   * Guards the clock read and the check-and-record pair in {@link #a(String)}. It is static because
+   * every instance built by {@link #b()} probably records into the same store for its context, so a
+   * lock per instance would not keep two instances from interleaving.
+   */
+  private static final Object HEARTBEAT_LOCK = new Object();
 
   private b_2<g_2> heartBeatInfo;
 
@@ -64,15 +72,25 @@
     return builder.c();
   }
 
+  /**
+   * Decides which heartbeat kind the call for {@code sdk} should carry. The clock read and both
+   * checks run under {@link #HEARTBEAT_LOCK}, so concurrent calls behave as if made one after
+   * another and each sees what the previous call recorded.
+   */
   @Override
   public f_2.a a(String sdk) {
-    // Both checks share one timestamp, so they judge the same moment.
-    long currentTime = System.currentTimeMillis();
-    // Both calls always run, d before c, even when the first returns false.
-    boolean sdkHearbeatPublished =
-        heartBeatInfo.get().d(sdk, currentTime);
-    boolean globalHearbeatPublished =
-        heartBeatInfo.get().c(currentTime);
+    boolean sdkHearbeatPublished;
+    boolean globalHearbeatPublished;
+    synchronized (HEARTBEAT_LOCK) {
+      // Both checks share one timestamp, so they judge the same moment. It is read under the lock
+      // so that a call which runs its checks later never passes an earlier time than one before it.
+      long currentTime = System.currentTimeMillis();
+      // Both calls always run, d before c, even when the first returns false.
+      sdkHearbeatPublished =
+          heartBeatInfo.get().d(sdk, currentTime);
+      globalHearbeatPublished =
+          heartBeatInfo.get().c(currentTime);
+    }
 
     // The four cases map as follows: true and true give COMBINED, false and true give GLOBAL, true
     // and false give SDK, and false and false give NONE.
